The listener that drives the cashier's layout animations only re-enables scrolling and applies the final layout params when an animation stops. The fragment has no way to do something once the new layout is actually in place. Typical follow-ups are revealing or focusing content that only makes sense after the animated view has its final size. Such work should also not happen if the animation was cancelled partway. An optional follow-up action is wanted that runs after a completed animation and is skipped after a cancelled one. Existing uses must behave exactly as they do now.

Today the listener has two jobs. When the animation starts, it calls setScrollable(false) on the scroll view it looked up in its constructor. When the animation ends, it calls setScrollable(true) and sets the stored LinearLayout.LayoutParams on the animated view. onAnimationCancel and onAnimationRepeat are empty. So the only moment the fragment can rely on is "animation over, params applied", and nothing is hooked to that moment. Any caller that wants to act after the final layout has no place to do it. Its only options are guessing with a delay or writing a second listener that duplicates the scroll locking.

The natural place for such an action is right after setLayoutParams in onAnimationEnd. There the view already carries its final params and scrolling is back on. I plan a second constructor that takes a Runnable alongside the view and params. The existing three-argument constructor delegates to it with null. Anything that builds this listener today keeps its signature and gets the same behaviour. I considered having callers subclass or wrap the listener instead. But the class and its methods are final, and wrapping would split the scroll-lock logic across two objects. A single optional action is the smallest thing that answers the need.

Cancellation needs care. On an Animator, cancel() reports onAnimationCancel and then onAnimationEnd. So the current end handler already restores scrolling and applies params after a cancel. That part is not broken, and I leave it exactly as it is. What should not happen is the follow-up running after a cancel, because the layout change it depends on was abandoned halfway. I therefore record a cancelled flag in onAnimationCancel. onAnimationEnd runs the action only when that flag is false and the action is non-null.

The flag has to be reset, or a listener reused on a restarted animator would stay "cancelled" for good. onAnimationStart is the right reset point because every run passes through it. I clear the flag there, just before scrolling is switched off. The PatchProxy dispatch at the top of start and end can short-circuit these bodies. When a redirect is active, the flag handling and the action are bypassed along with the existing work. That matches how the rest of the listener behaves under a redirect. The empty cancel method has no such dispatch, and I keep it without one.

Two runs show the difference. A three-argument listener whose animation runs to completion turns scrolling off and then on, and sets the params, both today and afterwards. onFinished is null, so nothing else happens. A four-argument listener whose animation completes turns scrolling back on, sets the params, then runs the action once. If that animation is cancelled midway, onAnimationCancel sets cancelled to true. The following onAnimationEnd still turns scrolling back on and still sets the params, but skips the action. If the same animator is started again and completes, onAnimationStart clears the flag and the action runs at the end of that run.

The action runs on whatever thread delivers animator callbacks, which for a view animation is the main thread. So it may touch views directly. I note in a comment that the action may be null and where it runs. The file's header comment describes the listener's behaviour, so I extend it to mention the follow-up and the cancel rule. Nothing else in the class changes. The scroll view lookup, the field names other code may read and onAnimationRepeat stay as they are. The new constructor argument is also kept in a public final field, like the others.

A test should pin four things. With the old constructor, end behaves as before and nothing extra runs. With an action, a natural end runs it exactly once and after setLayoutParams. A cancel followed by end skips it while still restoring scrolling and params. A restart after a cancel runs it again.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that keeps the cashier scroll view from scrolling while an animation runs.
  * When the animation ends, it turns scrolling back on and applies the stored layout params to the
- * animated view.
+ * animated view. An optional follow-up action runs after that, but only when the animation ran to
+ * completion rather than being cancelled.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -20,11 +21,19 @@
     public MTCashierScrollView mtCashierScrollView;
     public final LinearLayout.LayoutParams val$params;
     public final View val$view;
+    public final Runnable onFinished;
+    public boolean cancelled;
 
     public MTCashierRevisionFragment$4(MTCashierRevisionFragment cashierRevisionFragment, View view, LinearLayout.LayoutParams layoutParams) {
+        this(cashierRevisionFragment, view, layoutParams, null);
+    }
+
+    // onFinished may be null; it runs on the thread that delivers the animator callbacks.
+    public MTCashierRevisionFragment$4(MTCashierRevisionFragment cashierRevisionFragment, View view, LinearLayout.LayoutParams layoutParams, Runnable onFinished) {
         this.fragment = cashierRevisionFragment;
         this.val$view = view;
         this.val$params = layoutParams;
+        this.onFinished = onFinished;
         // The scroll view is looked up once, here, so the fragment's view must already exist and
         // hold an MTCashierScrollView under this id.
         this.mtCashierScrollView = (MTCashierScrollView) this.fragment.getView().findViewById(R.id.cashier_scroll_layout);
@@ -37,6 +46,8 @@
             return;
         }
         // Scrolling stays off from here until onAnimationEnd.
+        // A restarted animation starts out as not cancelled.
+        this.cancelled = false;
         this.mtCashierScrollView.setScrollable(false);
     }
 
@@ -50,10 +61,16 @@
         // The params passed at construction become the view's final layout once the animation
         // stops.
         this.val$view.setLayoutParams(this.val$params);
+        // The follow-up runs only after a natural finish. A cancelled animation still restores
+        // scrolling and the final params above, because onAnimationEnd follows onAnimationCancel.
+        if (!this.cancelled && this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
